The report progress screen can leave the user without a clear outcome. If the template is missing or unreadable, it keeps spinning forever with no button. It also keeps spinning if a report passes the shape checks but does not count as OK. A report that fails a check yet counts as OK gets the success view drawn over its error, and an error message can outlive a later good result.

Every result should end in exactly one view, success or error. Cases with no more specific error should show the existing "inconsistent" one. Calling `validate` directly should behave as it does today.

The screen has one job: start in a loading state and end in either success or an error. The present code does not guarantee that ending. `onCreate` makes the progress bar visible, hides the button and sets the retrieving text, and after that everything depends on `bind` being reached and on two separate checks inside the observer agreeing with each other. I want each path out of loading to arrive at one definite view.

The first gap is in `onCreate`. The last line there runs `bind` only when `reportTemplate` is non-null, and the comment above it says outright that the screen otherwise stays in its loading state. Nothing else in that method reacts to a null template. No creation is started and nothing is observed, so no later event can rescue the screen. The user sees a spinner for work that never began, and the button is gone.

The second gap is in the observer. It calls `validate(report)`, ignores whatever happened there, and then asks `report.isOk()` independently. That gives four combinations, and only two are coherent: a problem with a report that is not OK, and no problem with one that is. If no problem is found but `isOk()` is false, neither branch touches the screen and it keeps loading. If a problem is found but `isOk()` is true, the error is shown and the success block immediately runs over it, including a button that opens the details of a report just judged faulty.

How often the two checks disagree depends on `isOk()`, which belongs to the report model and probably tests something close to the same conditions. I don't want the screen to rely on that. Two predicates maintained in different places drift apart easily, and here any drift becomes either an endless spinner or a contradictory screen.

The third gap is about views left behind. The success block sets `text_view_event`, the check image, the progress bar and the button, but never `text_view_error`. If an earlier emission made an error message visible, a later good report puts the success text on screen and leaves the old error there too. Since `reportMediator` and `reportError` are both observed and either can emit more than once, the success view has to clear that message itself.

The heart of the fix is to separate finding a problem from displaying it. The ordered `when` in `validate` already expresses the right rules, but each branch calls `show` directly, so the caller cannot tell whether anything matched. If the same branches yield a `ReportErrorType`, with null for a sound report, the observer can make one decision: a problem goes to `show`, an OK report goes to the success view, and anything else goes to `show` with `REPORT_INCONSISTENT`.

A smaller alternative is to let `validate` return a Boolean and keep its calls to `show`. That would work, but a function that both draws and reports a verdict is the kind of mixture that caused this, and the observer would still have to remember that false means the screen is already drawn. Trusting only `isOk()` is no better, because it carries no reason and so cannot pick between the empty, header and inconsistent messages. I prefer the nullable error type.

`validate` is public, and the tests build this activity through Robolectric, so they probably call it directly. I keep its name, parameter and Unit result, and it still shows the first problem or leaves the screen alone when there is none. In particular it does not take on the `isOk()` fallback, because that would alter what a direct call does for a report whose shape is fine. The fallback belongs in the observer, where the final outcome is chosen.

The order of the checks has to survive exactly. A null answer count comes first, then zero, then negative, then missing values, then the two headers, then the row count, then the row widths. The non-null assertion on `numberOfAnswers` depends on the null branch being tried before it, and the separate `values == null` branch matters because otherwise a missing `values` would be reported as an empty main axis header. I keep the conditions untouched and change only what each branch produces.

Take a report with 5 answers, two main-axis headers, three cross-axis headers, and rows of three and two cells. The row count matches, 2 against 2, but the second row has 2 cells where 3 are needed, so the outcome is `REPORT_INCONSISTENT`. Today that error is shown and then, if `isOk()` happens to be true, the success text, check icon and details button are applied on top. Under the new decision the error is the only thing drawn, and `isOk()` is not consulted at all. With both rows at three cells and `isOk()` true, the report reaches the success view as it does now.

For the template, take the extra text "{". Parsing that truncated object throws, `getExtras` catches it and leaves null, and today the spinner then runs on. With the new branch in `onCreate`, the same null leads to `show(ReportErrorType.REPORT_INCONSISTENT)`. An intent with no extras at all never calls `getExtras`, so the field keeps its null and takes the same path. `REPORT_INCONSISTENT` is not a perfect description of a bad template, but it is already used here for malformed data, and a dedicated message would need a new error type and string elsewhere.

One risk in the fallback is a provisional emission: a report could pass the shape checks, not yet be OK, and be followed by a finished one. The user would then see an error briefly where today the spinner continues. Because the success view now hides the error message and replaces the button's action, the later report still ends in a clean success. I accept that, since a report with answers, headers and a full grid is unlikely to be a mere placeholder, and an endless spinner is the worse failure.

Moving the success block into its own function keeps the observer readable as a choice between outcomes. Inside it the behaviour stays put: `values` is sorted before the button can serialize the report, the success string and check drawable are the same, and the details screen still receives the JSON under `extra_report_value`. Sorting now happens only after the checks have passed, so a rejected report is not reordered.

Tests should pin the outcomes rather than the helpers. Starting the activity with no template, and with an unparseable one, should give a visible error and a visible button. A malformed grid should never show the success text. A faulty report followed by a good one should leave `text_view_error` gone and the event text visible. A direct `validate` call on a sound report should leave the views as they were. The case where the shape is fine but `isOk()` is false probably needs a stubbed report, and whether `isOk()` can be overridden still has to be checked.

The comments need to follow the behaviour. The file header says that `validate` checks each result and calls `show` for the first problem it finds, the note in `onCreate` describes the endless loading as the expected outcome, and the one in `getExtras` stops at saying a bad extra does not stop the activity. Each should describe the single outcome instead, so that the next reader does not take the spinner for a deliberate choice.

@@ -2,8 +2,9 @@
  * Shows a progress screen while a report is built from a template passed in as JSON, then shows
  * either success or an error. onCreate sets the loading state, getExtras reads the template, and
  * bind starts creation and observes both the result and the error streams of ReportViewModel. Each
- * result is checked by validate, which calls show for the first problem it finds. On success the
- * button opens ReportDetailsActivity with the report serialized to JSON.
+ * result ends in exactly one view: show with the first problem from findReportProblem, or
+ * showReportSuccess, whose button opens ReportDetailsActivity with the report serialized to JSON.
+ * A template that is missing or cannot be read ends in show as well.
  */
 package com.motorola.ptt.report.view
 
@@ -40,10 +41,15 @@
         findViewById<Button>(R.id.btn_understand).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_view_event).text = getString(R.string.report_being_retrieved)
-        // A missing or malformed template leaves reportTemplate null, so bind is skipped and the
-        // screen stays in its loading state.
         intent.extras?.let { getExtras(it) }
-        reportTemplate?.let { template -> reportViewModel?.let { bind(it, template) } }
+        val template = reportTemplate
+        if (template == null) {
+            // Without a template no report is ever created, so no later result could end the
+            // loading state.
+            show(ReportErrorType.REPORT_INCONSISTENT)
+        } else {
+            reportViewModel?.let { bind(it, template) }
+        }
     }
 
     private fun bind(
@@ -55,28 +61,13 @@
         viewModel.createReport(reportTemplate)
         viewModel.reportMediator.observe { report ->
             report.template = reportTemplate
-            validate(report)
-            // Success is decided by isOk, separately from validate, which only updates the screen
-            // with an error when it finds one.
-            if (report.isOk()) {
-                report.values?.sort()
-                findViewById<TextView>(R.id.text_view_event).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_view_event).text =
-                    getString(R.string.report_retrieved_successfully)
-                findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.image_view_check).setImageResource(
-                    R.drawable.ic_circle_check
-                )
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.btn_understand).also { button ->
-                    button.visibility = View.VISIBLE
-                    button.setSafeOnClickListener {
-                        val intent = Intent(button.context, ReportDetailsActivity::class.java)
-                        // The details screen reads the report back from this same extra key.
-                        intent.putExtra("extra_report_value", gson.toJson(report))
-                        startActivity(intent)
-                    }
-                }
+            val problem = findReportProblem(report)
+            when {
+                problem != null -> show(problem)
+                report.isOk() -> showReportSuccess(report)
+                // The shape is fine but the report is still not OK; without this branch the
+                // screen would keep loading.
+                else -> show(ReportErrorType.REPORT_INCONSISTENT)
             }
         }
         viewModel.reportError.observe { error ->
@@ -85,36 +76,43 @@
     }
 
     /**
-     * Checks the report's shape in a fixed order, and only the first failing branch is shown. The
-     * answer count must be positive, both headers must be non-empty, and values must form a grid
-     * of mainAxisHeader rows by crossAxisHeader columns.
+     * Shows the first problem in the report's shape, and leaves the screen alone if there is none.
      */
     fun validate(
         report: Report
     ) {
-        when {
-            report.numberOfAnswers == null -> show(ReportErrorType.REPORT_INCONSISTENT)
-            report.numberOfAnswers == 0L -> show(ReportErrorType.REPORT_EMPTY)
+        findReportProblem(report)?.let { show(it) }
+    }
+
+    /**
+     * Checks the report's shape in a fixed order and returns the first problem, or null. The
+     * answer count must be positive, both headers must be non-empty, and values must form a grid
+     * of mainAxisHeader rows by crossAxisHeader columns.
+     */
+    private fun findReportProblem(
+        report: Report
+    ): ReportErrorType? {
+        return when {
+            report.numberOfAnswers == null -> ReportErrorType.REPORT_INCONSISTENT
+            report.numberOfAnswers == 0L -> ReportErrorType.REPORT_EMPTY
             // The non-null assertion cannot fail here because a null count has already matched the
             // first branch.
-            report.numberOfAnswers!! < 0L -> show(ReportErrorType.REPORT_INCONSISTENT)
-            report.values == null -> show(ReportErrorType.REPORT_INCONSISTENT)
-            report.values?.mainAxisHeader.isNullOrEmpty() -> show(
+            report.numberOfAnswers!! < 0L -> ReportErrorType.REPORT_INCONSISTENT
+            report.values == null -> ReportErrorType.REPORT_INCONSISTENT
+            report.values?.mainAxisHeader.isNullOrEmpty() ->
                 ReportErrorType.REPORT_MAIN_AXIS_HEADER_EMPTY
-            )
-            report.values?.crossAxisHeader.isNullOrEmpty() -> show(
+            report.values?.crossAxisHeader.isNullOrEmpty() ->
                 ReportErrorType.REPORT_CROSS_AXIS_HEADER_EMPTY
-            )
             // For example, three main-axis headers need exactly three rows; a null row list yields
             // a null size, which differs from the header size and counts as inconsistent.
-            report.values?.values?.size != report.values?.mainAxisHeader?.size -> show(
+            report.values?.values?.size != report.values?.mainAxisHeader?.size ->
                 ReportErrorType.REPORT_INCONSISTENT
-            )
             // Each row must have one cell per cross-axis header, so with four headers a row of
             // three cells is inconsistent.
             report.values?.values?.any {
                 it.size != report.values?.crossAxisHeader?.size
-            } == true -> show(ReportErrorType.REPORT_INCONSISTENT)
+            } == true -> ReportErrorType.REPORT_INCONSISTENT
+            else -> null
         }
     }
 
@@ -147,11 +145,38 @@
         )
     }
 
+    /**
+     * Replaces the loading or error view with the success message and a check icon, and makes the
+     * button open the details of the report.
+     */
+    private fun showReportSuccess(
+        report: Report
+    ) {
+        report.values?.sort()
+        // An earlier result may have left its error message on the screen.
+        findViewById<TextView>(R.id.text_view_error).visibility = View.GONE
+        findViewById<TextView>(R.id.text_view_event).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_event).text =
+            getString(R.string.report_retrieved_successfully)
+        findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_circle_check)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        findViewById<Button>(R.id.btn_understand).also { button ->
+            button.visibility = View.VISIBLE
+            button.setSafeOnClickListener {
+                val intent = Intent(button.context, ReportDetailsActivity::class.java)
+                // The details screen reads the report back from this same extra key.
+                intent.putExtra("extra_report_value", gson.toJson(report))
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun getExtras(
         extras: Bundle
     ) {
         // Any parsing exception is caught and turned into a null template, so a bad extra never
-        // stops the activity.
+        // stops the activity; onCreate shows an error for it instead.
         reportTemplate = try {
             gson.fromJson(
                 extras.getString("extra_report_template_value"),
